Rapid double taps on the tool menu entries stack duplicate copies of the target screen and log the analytics event once per tap. Every extra tap pays for a full activity launch and an extra event. A burst of taps on one entry should open one screen and log one event.

Today `onClick` does all its work on every tap. It logs a `MobclickAgent` event, builds an `Intent` and calls `startActivity`. The new activity does not cover the menu straight away, so a second or third tap usually lands on the menu before the first launch has taken over the screen. Each of those taps creates another instance of `FindDesginatedDiverActivity`, `CountDownActivity` or `CarAccountActivity`, and sends another analytics event. Creating an activity is the most expensive thing this handler triggers, and the user has to back out of the duplicates one by one.

I want to drop taps that arrive within a short window after a successful launch. I measure the window with `SystemClock.elapsedRealtime()`, because it is monotonic and does not jump when the wall clock changes. Setting launch flags such as single-top on each intent would stop only some of the duplicates: the analytics call would still fire on every tap, and the system would still have to work out each launch. Turning the views off and on again would mean state handling in the lifecycle callbacks. One timestamp field and one early return keep the whole fix inside the handler.

The check runs after `super.onClick(v)`, so BaseActivity's own handling is not affected, and before the switch, so a dropped tap skips the analytics call as well. The timestamp is recorded only where `startActivity` is actually called. A logged-out tap on `car_note` leaves `intent` null, so it records nothing, and the "请登录后操作" toast still appears on every tap. Ids outside the three entries also leave `intent` null and never arm the window. The field starts at 0, and `elapsedRealtime()` counts from boot, so the first tap always passes.

For example, take two taps on `count_down` 200 ms apart. Today that gives two `bjsy_count_down` events and two `CountDownActivity` instances. With a minimum interval of 800 ms, the second tap returns early, so there is one event and one activity. Three logged-out taps on `car_note` give three toasts both now and after the fix. A test should pin down these cases, plus a second tap after 800 ms or more, which should launch again.

@@ -7,6 +7,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.mellavan.mssclient.R;
@@ -53,10 +54,19 @@
 
     }
 
+    /** 两次打开子页面之间的最小间隔(毫秒),防止连点重复打开 */
+    private static final long MIN_LAUNCH_INTERVAL_MS = 800;
+    private long lastLaunchTime;
+
     @Override
     public void onClick(View v) {
         // BaseActivity's own click handling runs first, then this screen's mapping.
         super.onClick(v);
+        // Taps arriving shortly after a launch are dropped, so a burst of taps opens one screen
+        // and logs one analytics event.
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastLaunchTime < MIN_LAUNCH_INTERVAL_MS)
+            return;
         Intent intent = null;
         switch (v.getId()) {
             case R.id.one_key_drive:
@@ -82,7 +92,9 @@
 
         // Ids other than the three entries, and the not-logged-in case, leave intent null and
         // start nothing.
-        if (intent != null)
+        if (intent != null) {
+            lastLaunchTime = now;
             startActivity(intent);
+        }
     }
 }
